The task model treats the action state JSON as an opaque string with one read-only value, the appliance ID. Any code that needs another value of the state, or has to point an infrared action at a different appliance, must parse and rebuild the JSON itself. There is also no way to tell a malformed state from one that simply has no appliance, since both read as 0. The model should let callers read, test and change single values of its state while keeping every other key. It must never silently overwrite a state it cannot parse.

Today the model stores the chosen action's state as actionStateJson, a plain string, and offers exactly one view into it: getApplianceID. That method returns 0 for a null or empty string. Otherwise it builds a JSONObject and returns optInt("applianceID", 0). If parsing throws a JSONException, it also returns 0. The inline comment already admits the weakness: a malformed state and an action without an appliance both come out as 0, and a caller cannot tell them apart.

Everything else about the state is left to callers. The task-choosing screen copies the action's JSON into the model and later compares getApplianceID against an infrared device's appliance ID. Anything beyond that single key has to be handled outside the model. The same applies to moving an action onto another appliance, or reading a second value the action carries. Each such place would repeat the empty check, the parse, the exception handling and the re-serialisation. Each would also risk replacing a broken state with a fresh object and losing whatever was there.

I want the model itself to own access to its state, key by key. That means an int reader and a string reader with a caller-chosen fallback, a test for whether a key holds a value, and a test for whether the stored state is malformed. It also means one writer that sets or removes a key while keeping the rest, plus setApplianceID as the named counterpart of getApplianceID. All of these sit on one private parseActionState helper. It returns the parsed JSONObject, or null when the string is null, empty or unparsable. That leaves a single place that decides what "no usable state" means.

getApplianceID becomes a one-line call to getActionStateInt with the key held in a private static constant, KEY_APPLIANCE_ID, which has the value "applianceID". Its results must not move, because the task-choosing screen compares them. The old code returned 0 for empty input, 0 for a parse failure, and optInt's fallback 0 for a missing key. The new path returns the fallback 0 when parseActionState gives null, and otherwise calls optInt(key, 0), exactly as before. For {"applianceID":12,"key":3} both versions give 12. For {} both give 0. For a broken string such as {applianceID both give 0. The difference is that isActionStateMalformed now answers true for that last string and false for the first two.

I chose a constant rather than repeating the literal because the key now appears in both the getter and the setter. A typo in one of them would quietly break the pairing. The constant is private and static. Serialisation ignores static fields, and LitePal probably skips them as columns too, so no new column should appear. That is worth checking once against the created table.

The writer is where the real decisions lie. putActionState(key, value) starts from an empty object when the state is null or empty. It parses the existing state otherwise, and refuses with false when that parse fails. I considered letting it fall back to a fresh object for malformed input, as a shortcut. That would turn a corrupt but possibly recoverable string into one that looks valid and has lost every other key, and nobody would notice. Refusing leaves actionStateJson untouched and tells the caller through the return value. A null value removes the key instead of storing JSON null, so hasActionStateKey and the readers agree afterwards. A null key is rejected up front.

JSONObject.put can still throw, for example on a non-finite double. That case also returns false without touching the field, because the string is only reassigned after the put succeeds. On success the field becomes state.toString(). Android's JSONObject keeps insertion order, so {"applianceID":12,"key":3} after setApplianceID(15) becomes {"applianceID":15,"key":3} and the call returns true. A null state after setApplianceID(7) becomes {"applianceID":7}. One consequence I accept and document: removing a key from a null or empty state stores "{}" rather than leaving the string null, because the empty state is treated as an empty object from the start.

The writer re-serialises the JSON, so formatting such as whitespace in the stored string may change. That happens only when a caller explicitly writes through the model. Nothing existing calls these methods, so the stored format of current rows and of anything sent onward stays exactly as it is. setActionStateJson still stores whatever it is given, verbatim.

For the readers, getActionStateString checks isNull before optString. Android's optString turns an explicit JSON null into the text "null", and a caller asking for a string with a fallback almost certainly wants the fallback there. getActionStateInt relies on optInt, which already returns the fallback for JSON null and for non-numeric text, and coerces numeric strings like "12". Both readers return the fallback for a null key. hasActionStateKey returns false for a missing, empty or malformed state and for keys whose value is missing or null.

isActionStateMalformed is deliberately false for a null or empty state. An action with no state is a normal case, for example a plain on/off action. Calling that "malformed" would make the check useless as a signal of corruption. So it is true only when there is text and that text does not parse as a JSON object.

The comments need to follow the code. The file's opening description says getApplianceID reads one value without caching. It now says single values can be read, checked and written key by key, and that every access still parses anew. The class Javadoc gains a paragraph on how readers and writers treat missing and malformed states. The getApplianceID Javadoc now mentions that malformed JSON still gives 0 and points to isActionStateMalformed. The old inline remarks about the empty check and the malformed case would otherwise describe code that no longer exists there. toString keeps leaving actionStateJson out, so its comment stays true.

Adding public methods changes the implicitly computed serial version of this Serializable class. Instances are probably only passed between activities of the same installed build, so that should not matter, but it is worth keeping in mind. Subclasses such as the automation and scene task models inherit all of this unchanged, and none of their fields are touched.

A test should pin down several things. getApplianceID must return 12, 0, 0 and 0 for {"applianceID":12}, {}, null and a malformed string. isActionStateMalformed must be true only for the malformed case. setApplianceID must keep other keys and return true on valid and empty states. On a malformed state it must return false and leave the string identical. putActionState with a null value must remove the key. getActionStateString must return the fallback for an explicit JSON null.

@@ -1,8 +1,9 @@
 /*
  * A task row persisted through LitePal's DataSupport: the device it targets, the chosen action's
  * type, content, description and JSON state, a delay in seconds, and whether the row serves as a
- * condition. Subclasses such as the automation task add their own keys; getApplianceID reads one
- * value from the JSON each time without caching it.
+ * condition. Subclasses such as the automation task add their own keys. Single values of the action
+ * state JSON can be read, checked and written key by key; every access parses the JSON anew
+ * without caching it.
  */
 package com.dalvevio.data.model;
 
@@ -20,8 +21,16 @@
  * <p>
  * actionType, actionContent, actionDesp and actionStateJson are those of the chosen
  * OgeDeviceActionBean (there the JSON is ActionJsonState); delayTime is in seconds.
+ * <p>
+ * The state JSON is kept as the string it was stored as. Readers such as getActionStateInt treat
+ * a null, empty or malformed state like a missing key; writers such as putActionState rebuild the
+ * string from the parsed object and refuse to touch a state that is not a JSON object, so a
+ * malformed state is never silently replaced.
  */
 public class OgeCommonTaskModel extends DataSupport implements Serializable {
+
+    /** Key of the appliance ID in the action state JSON. */
+    private static final String KEY_APPLIANCE_ID = "applianceID";
 
     /**
      * Protected so subclasses read and write the fields directly; LitePal maps each field to a
@@ -84,6 +93,23 @@
         this.actionStateJson = actionStateJson;
     }
 
+    /**
+     * Whether the action state JSON is present but cannot be parsed as a JSON object. A null or
+     * empty state is not malformed; it simply has no keys.
+     */
+    public boolean isActionStateMalformed() {
+        return !TextUtils.isEmpty(actionStateJson) && parseActionState() == null;
+    }
+
+    /**
+     * Whether the action state JSON holds a non-null value for key; false for a missing, empty or
+     * malformed state.
+     */
+    public boolean hasActionStateKey(String key) {
+        JSONObject state = parseActionState();
+        return state != null && key != null && !state.isNull(key);
+    }
+
     public int getDelayTime() {
         return delayTime;
     }
@@ -102,22 +128,72 @@
 
     /**
      * The appliance an infrared action is for: "applianceID" of the action state JSON; 0 when the
-     * action has none.
+     * action has none. Malformed JSON also gives 0; isActionStateMalformed tells the two apart.
      */
     public int getApplianceID() {
-        // Null or empty JSON gives 0 without parsing.
+        // e.g. {"applianceID":12} gives 12 and {} gives 0.
+        return getActionStateInt(KEY_APPLIANCE_ID, 0);
+    }
+
+    /**
+     * Stores the appliance an infrared action is for under "applianceID", keeping every other key
+     * of the state. Returns false, and leaves the state as it is, when the state is malformed.
+     */
+    public boolean setApplianceID(int applianceID) {
+        return putActionState(KEY_APPLIANCE_ID, applianceID);
+    }
+
+    /**
+     * The value of key in the action state JSON as an int, or fallback when the state is null,
+     * empty or malformed, or the key is missing, null or not a number.
+     */
+    public int getActionStateInt(String key, int fallback) {
+        JSONObject state = parseActionState();
+        return state == null || key == null ? fallback : state.optInt(key, fallback);
+    }
+
+    /**
+     * The value of key in the action state JSON as a string, or fallback when the state is null,
+     * empty or malformed, or the key is missing or null.
+     */
+    public String getActionStateString(String key, String fallback) {
+        JSONObject state = parseActionState();
+        if (state == null || key == null || state.isNull(key)) {
+            return fallback;
+        }
+        return state.optString(key, fallback);
+    }
+
+    /**
+     * Sets key in the action state JSON to value, or removes it when value is null, and keeps
+     * every other key. A null or empty state starts from an empty object. Returns false, and
+     * leaves the state as it is, when the key is null, the state is malformed or the value cannot
+     * be stored.
+     */
+    public boolean putActionState(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject state;
         if (TextUtils.isEmpty(actionStateJson)) {
-            return 0;
+            state = new JSONObject();
+        } else {
+            state = parseActionState();
+            if (state == null) {
+                return false;
+            }
         }
         try {
-            // optInt falls back to 0 when the key is missing; e.g. {"applianceID":12} gives 12 and
-            // {} gives 0.
-            return new JSONObject(actionStateJson).optInt("applianceID", 0);
+            if (value == null) {
+                state.remove(key);
+            } else {
+                state.put(key, value);
+            }
         } catch (JSONException e) {
-            // Malformed JSON also gives 0, so a caller cannot tell it from an action without an
-            // appliance.
-            return 0;
-        }
+            return false;
+        }
+        actionStateJson = state.toString();
+        return true;
     }
 
     @Override
@@ -133,4 +209,18 @@
                 ", delayTime=" + delayTime +
                 '}';
     }
+
+    /**
+     * Parses the action state JSON; null when it is null, empty or not a JSON object.
+     */
+    private JSONObject parseActionState() {
+        if (TextUtils.isEmpty(actionStateJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(actionStateJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
